Assigning click on a PageViewEvent more than once leaves details of the earlier click in eventData. A second click without a type or data is reported with the first one's ClickType and ClickData, and setting click to null removes nothing. The page view then describes a click that never happened.

After each assignment, eventData should reflect only the current click. Entries that were in eventData before a click overwrote them should come back once that click no longer supplies them, and values changed by other code since then must be left alone. An event whose click is assigned once should report what it reports today.

The click setter copies a click into eventData under three keys: ClickLocation, ClickType and ClickData. ClickLocation is written for every non-null click, while the other two are written only when type and data are non-null. Nothing in that block ever removes a key. The existing comment says so openly: assigning null, or a click without type or data, leaves earlier entries in place.

That is harmless for the first assignment and wrong for every later one that does not supply all the keys an earlier click wrote. Suppose an event starts with an empty map and receives a click with location "Header", type "Tap" and data that serializes to {"position":"3"}. It then receives a second click with location "Footer" and neither type nor data. Under the present lines the map ends up with ClickLocation "Footer", ClickType "Tap" and ClickData {"position":"3"}. Two of those values belong to the first click, so the map describes a mixture of both.

Assigning null is the plainer form of the same fault. The value?.apply block is skipped entirely, so all three entries survive although the event no longer has a click. The click property is marked transient, so Gson does not write it out, and the entries in eventData are what carries the click details. A reader of the serialized event therefore has no way to tell that the click was cleared.

The obvious repair is to remove the three keys before writing the new ones, but that goes too far. The map is supplied by the caller, and a caller may already have put one of these keys in it. FreeShippingTrackingAction does exactly that: it constructs the event with a hash map that already holds ClickLocation. With an unconditional removal, assigning null to click would delete a value that no click ever wrote, and a caller's own ClickType would vanish as soon as a click without a type arrived, whereas today it stays.

So the setter has to know which entries it wrote itself. I keep a small record per key in clickEntries, with the value the click wrote and the value the key held before, if any. The next assignment first undoes those records and then writes the new click. Removal is thus limited to what the previous click contributed, and a caller's value that a click had overwritten can be put back.

Restoring matters as much as removing. Take a map that starts with ClickLocation "Tile", assign a click with location "Banner", and then assign null. Today the map keeps "Banner", which is the cleared click's location. With the record, the key held "Tile" before the click wrote "Banner", so clearing the click puts "Tile" back. Simply removing the key would lose the caller's information for good.

Another option is to keep the caller's map untouched and merge the click into a copy whenever eventData is read. I decide against it, because the setter writes into the very map object the event was given, and code that holds the same map may rely on seeing the click entries there. Undoing in place keeps that sharing and confines the different behaviour to repeated assignments.

Sharing also means that other code can change the map between two assignments. If a key no longer holds the value the click wrote, somebody else has changed or removed it since, and undoing would destroy that newer state. withdrawClickEntries therefore compares the current value with the written one and skips the key when they differ. The one case it cannot tell apart is another writer storing an equal string, and I accept that, since the values are then identical anyway.

The eventData property is itself a var, so the whole map can be replaced after a click was assigned. The records then describe the old map and say nothing about the new one. Without a guard, a new map that happens to hold the same ClickType could lose it on the next assignment. I remember the map the records refer to in clickEntriesOwner and compare it by identity, because two different maps with equal contents are still different maps. After a replacement the records are just dropped and the new click is recorded against the new map.

Both new properties need the @Transient annotation. Gson serializes by field, and the neighbouring gson and click properties are annotated for that reason. Without it, the bookkeeping would appear in the tracking payload, which must keep its present shape. The record class can stay private and nested, since nothing outside the event has any use for it.

The serialization of click data keeps its error handling. When gson.toJson throws a JsonIOException, the error is still logged and an empty string is still stored under ClickData. The only difference is that the result goes into a local value first, so that it can pass through the same writeClickEntry call as the location and the type. An empty string from a failed serialization is recorded like any other value, so the next click takes it out again.

For an event whose click is assigned once, the outcome is the same as before. There are no records yet, so nothing is withdrawn, and the same keys receive the same values. Assigning null to an event that never had a click also writes nothing to the map, which matters if a caller ever passes one that rejects writes. A caller's ClickType still survives a first click that has no type, because that click never writes the key.

The comments need attention too. The one in the setter that describes leftover entries becomes false and has to describe the withdrawal instead. The description at the top, which says that the setter writes click details into the shared map, should also say that they are taken out again. I want the class documentation to mention that overwritten values return, because a caller who shares its map with the event will notice it.

Tests should pin down the sequence with "Header" and "Footer", expecting ClickLocation "Footer" and no ClickType or ClickData afterwards, and the "Tile" and "Banner" sequence, expecting "Tile" after null. Another should change ClickType directly in the map after a click and check that clearing the click leaves the changed value alone. A replaced eventData map holding the same ClickType as the earlier click should keep it when click becomes null. Finally, a serialized event should contain neither clickEntries nor clickEntriesOwner.

@@ -1,10 +1,10 @@
 /*
  * Builds a page-view tracking event and fills its fields once, at construction, from an optional
  * ScribeDependencies. Each field falls back to a fixed default when that dependency or value is
- * missing. Click details are not kept on their own: the click setter writes them into the shared
- * eventData map. authenticationLevel is read again from the preferences store each time it is
- * accessed. The secondary constructor only reorders arguments so that callers can pass the
- * dependencies first.
+ * missing. Click details are not serialized on their own: the click setter writes them into the
+ * shared eventData map, and takes them out again when click is replaced or cleared.
+ * authenticationLevel is read again from the preferences store each time it is accessed. The
+ * secondary constructor only reorders arguments so that callers can pass the dependencies first.
  */
 package app.tracking.event2
 
@@ -21,6 +21,10 @@
 /**
  * Without scribeEventHelper, every dependency-backed field takes its fallback; for example,
  * languageId becomes "eng_US" and appVersion becomes an empty string.
+ *
+ * The eventData map is used as passed in, not copied. It holds the details of the current click
+ * only: values that a click overwrites return once that click is replaced or cleared, unless the
+ * next click supplies the same key.
  */
 class PageViewEvent constructor(
     override var eventData: MutableMap<String, String>? = null,
@@ -33,6 +37,15 @@
 
     @Transient // do not serialize
     private val gson: Gson = Gson()
+
+    // What the current click wrote into eventData, by key, so that the next assignment to click
+    // can undo it
+    @Transient // do not serialize
+    private val clickEntries: MutableMap<String, ClickEntry> = LinkedHashMap()
+
+    // The map that clickEntries refers to, because eventData can be replaced between two clicks
+    @Transient // do not serialize
+    private var clickEntriesOwner: MutableMap<String, String>? = null
 
     @Transient // do not serialize
     override var click: ClickLocationEvent? = null
@@ -43,14 +56,16 @@
                 eventData = HashMap()
             }
 
-            // Keys are only added or overwritten here, so assigning null, or a click without type
-            // or data, leaves earlier ClickType or ClickData entries in place.
+            // The previous click is withdrawn first, so assigning null, or a click without type or
+            // data, leaves none of its entries behind. Entries that no click wrote stay in place.
             eventData?.let {
+                withdrawClickEntries(it)
+
                 value?.apply {
-                    it["ClickLocation"] = location
-                    type?.let { clickType -> it["ClickType"] = clickType }
+                    writeClickEntry(it, "ClickLocation", location)
+                    type?.let { clickType -> writeClickEntry(it, "ClickType", clickType) }
                     data?.let { clickData ->
-                        it["ClickData"] = try {
+                        val serializedData = try {
                             // On a JsonIOException the error is logged and ClickData is stored as
                             // an empty string, so the setter does not throw for that case.
                             gson.toJson(clickData, MutableMap::class.java)
@@ -63,6 +78,7 @@
                             )
                             ""
                         }
+                        writeClickEntry(it, "ClickData", serializedData)
                     }
                 }
             }
@@ -146,4 +162,44 @@
         eventData: MutableMap<String, String>? = null,
         marketingCategoryId: Int? = null
     ) : this(eventData, marketingCategoryId, scribeEventHelper)
+
+    /**
+     * Stores one click detail in [map] and records what the key held before, so that
+     * [withdrawClickEntries] can undo it.
+     */
+    private fun writeClickEntry(map: MutableMap<String, String>, key: String, value: String) {
+        clickEntries[key] = ClickEntry(written = value, displaced = map[key])
+        map[key] = value
+    }
+
+    /**
+     * Takes the details of the previous click out of [map], puts back the values they had
+     * overwritten, and starts a new record for [map].
+     */
+    private fun withdrawClickEntries(map: MutableMap<String, String>) {
+        // If eventData was replaced since the last click, the record describes the old map and
+        // must not be applied to this one.
+        if (clickEntriesOwner === map) {
+            for ((key, entry) in clickEntries) {
+                // A different value was put there by other code after the click, so it stays.
+                if (map[key] != entry.written) {
+                    continue
+                }
+
+                if (entry.displaced == null) {
+                    map.remove(key)
+                } else {
+                    map[key] = entry.displaced
+                }
+            }
+        }
+
+        clickEntries.clear()
+        clickEntriesOwner = map
+    }
+
+    /**
+     * The value a click wrote for one key, and the value it overwrote, or null if there was none.
+     */
+    private class ClickEntry(val written: String, val displaced: String?)
 }
